getOutputSampleRate can crash the game or return nonsense. On API 17 and later it passes the output sample rate property straight to Integer.parseInt. A value with stray whitespace or any non-numeric text throws NumberFormatException out of the platform call. A value of "0" is returned as is. The native track rate is also trusted blindly on every API level, so a device that reports zero or an error code gives the audio code an unusable rate.

The method should always return a plausible positive rate. It should fall back step by step when a device value is missing, malformed or out of range. It should never throw.

The sample-rate part of this class is small but fragile. On API 17 and later, readSampleRate asks the AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE. If that string is null, it returns AudioTrack.getNativeOutputSampleRate for the music stream. Otherwise it hands the string straight to Integer.parseInt. Below API 17, getOutputSampleRate skips the property and returns the native rate directly. The existing comment even says that parseInt throws NumberFormatException if the property is not a plain integer. Nothing catches that exception, so it escapes through getOutputSampleRate into whatever audio setup code asked for the rate.

There is a second, quieter gap. Neither path checks the number it returns. A property of "0" comes back as 0. The native track rate is returned whatever it is, including zero or a negative error value. A mixer or resampler that divides by the rate, or sizes buffers from it, has nothing sensible to work with. So the problem is broader than one uncaught exception. The platform call promises a rate and should deliver one that an audio pipeline can use.

I want getOutputSampleRate to become total: it always returns a rate in a plausible band and never throws. The fallback chain the code already suggests stays in place: property first where the API allows it, native track rate second. After those I add two more steps. If the native rate is also unusable, the method probes a short list of common output rates. For each one it asks AudioTrack.getMinBufferSize whether a 16-bit PCM track at that rate can be sized, and takes the first one that succeeds. If even that fails, it returns a fixed default.

For the accepted band I take 8000 to 192000 Hz, inclusive. The low end is the lowest rate anything on Android audio realistically uses. The high end covers high-resolution output devices. Anything outside is almost certainly a sentinel, an error code or garbage. The default is 44100, the most common rate and the one any device should accept. The candidate list runs 48000, 44100, 32000, 22050, 16000, 11025, 8000. The two usual hardware rates come first, so a probe on a normal device settles immediately. Every candidate and the default lie inside the band, so whichever step answers, the result is in range.

I considered the smallest fix: wrap Integer.parseInt in a try block and return the native rate on failure. That removes the crash but leaves "0" or "-1" passing through, and it does nothing for devices whose native rate is broken. Once I have a notion of a usable rate at all, the honest thing is to apply it to both device sources. A pure validation step inside readSampleRate would also not help older devices, which never call it. That is why getOutputSampleRate below API 17 should go through the same native-rate helper instead of calling AudioTrack directly.

The structure follows the chain. readSampleRate keeps its @TargetApi annotation and its AudioManager lookup. It hands the string to a parser that returns the rate, or 0 for "no usable value". Then it either returns the parsed rate or delegates to the native-rate helper. The parser treats an empty or null string as unusable without logging, since a missing property is normal. It trims before parsing, so a value with stray whitespace still counts. It catches NumberFormatException and logs it through Gdx.app.error, the way encrypt and decrypt report failures. It rejects parsed values outside the band with a log line. The native-rate helper checks the band and otherwise probes. A small predicate holds the band check so the parser and the native path cannot disagree about it.

For probing I ask for a stereo track first and fall back to mono at the same rate before moving to the next candidate. Some low-end devices only size mono tracks at a given rate. The rate is what matters to the caller, not the channel count. getMinBufferSize signals an unsupported combination with a negative error value, so I treat only a strictly positive size as support. That needs android.media.AudioFormat for the channel and encoding constants, which is the only new import. Everything else comes from classes the file already uses: AudioTrack, AudioManager, TextUtils and Gdx.

Take a device on API 17 or later whose property reads "48000". Today that returns 48000, and after the change it still returns 48000, because it parses and sits inside the band. Now suppose the property reads "48000 " with a trailing space. Today Integer.parseInt throws NumberFormatException out of getOutputSampleRate. With the new lines the trimmed string parses to 48000 and that is returned. If the property reads "unknown", today it throws. After the change the parse failure is logged, the parser yields 0, and the method returns the native music-stream rate, say 44100.

A second example: on an API 16 device whose AudioTrack.getNativeOutputSampleRate reports 0. Today getOutputSampleRate returns 0 unchanged. After the change the native helper rejects 0 as below 8000, logs it and probes. If a stereo 16-bit track can be sized at 48000, the result is 48000. If nothing in the list can be sized, the result is 44100. A property of "0" on a newer device follows the same route: it is rejected as out of range and the native rate is used instead, subject to the same check.

Some edge cases need a decision. A whitespace-only property is not empty to TextUtils.isEmpty, but trimming leaves an empty string, parseInt rejects it, and it lands on the logged failure path. That is acceptable. A property of exactly 8000 or 192000 is accepted, because the bounds are inclusive. An overflowing number such as "99999999999" throws NumberFormatException inside the catch and falls back. I deliberately do not cache the result. The method was never cached before, output routing can change while the game runs, and caching would be a separate decision.

One behaviour change is visible to callers. getOutputSampleRate no longer throws for a malformed property, and it no longer returns values outside 8000 to 192000. That is exactly what the task asks for. A device that reports a sane value gets that same value back, by the same path as before, so normal devices see no difference. The encryption, key and URL parts of the class stay untouched. Nothing stored depends on the sample rate. The new logging goes through Gdx.app, which the class already relies on in encrypt, decrypt and openUrl, so the calls are probably made only after the libGDX application is up, as those are.

Two comments have to follow the code. The file header describes the class as reporting the output sample rate. It gains a sentence stating the guaranteed band and the fallback order. The comment in getOutputSampleRate currently says older versions read the native music-stream rate directly. That stops being true, because the native rate is now checked and may lead to probing, so that comment is rewritten. The old comment in readSampleRate about parseInt throwing is now false and goes away. Its javadoc describes the fallback instead.

A test should pin down the parser and the chain without real hardware. The useful cases are:
- "48000" parses to 48000 and " 44100 " parses to 44100.
- "abc", "", "0", "7999" and "192001" all yield no usable value, while "8000" and "192000" are accepted.
- Under Robolectric, getOutputSampleRate returns a value inside the band and does not throw, whatever the shadowed AudioManager reports.

The existing crypto tests construct the class the same way and never touch the sample rate, so they are unaffected.

@@ -4,7 +4,10 @@
  * app. The constructor derives a device ID once and creates the device key from it. setPlayerKey
  * later builds the player key from a caller-supplied ID combined with that same device ID. When a
  * string is empty, or the crypto step fails, encrypt and decrypt log the error and return the
- * input unchanged rather than throwing.
+ * input unchanged rather than throwing. The reported output sample rate always lies between
+ * 8000 and 192000 Hz and is never thrown for: a missing, malformed or out-of-range device value
+ * gives way to the native track rate, then to the first common rate a PCM track accepts, then to
+ * 44100 Hz.
  */
 package com.draretro.starcubeswarp;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -42,6 +46,18 @@
     private CryptoKey deviceKey;
     private final Activity activity;
     private Context appContext;
+
+    /** Lowest output sample rate accepted from the device, in Hz. */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    /** Highest output sample rate accepted from the device, in Hz. */
+    private static final int MAX_SAMPLE_RATE = 192000;
+    /** Rate reported when neither the device nor probing yields a usable value. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Common output rates, in order of preference, tried when the device reports nothing usable.
+     */
+    private static final int[] CANDIDATE_SAMPLE_RATES = {
+            48000, 44100, 32000, 22050, 16000, 11025, 8000};
 
     public PlatformServices(Activity activity) {
         this.activity = activity;
@@ -78,16 +94,41 @@
         return result;
     }
 
-    /** Gets the audio sampling rate for a sound */
+    /**
+     * Gets the audio sampling rate for a sound from the output sample rate property, falling
+     * back to the native track rate when the property is missing or unusable.
+     */
     @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private int readSampleRate() {
-        // Parses the property string; a device that reports none gives the native track rate.
         String rate = ((AudioManager) appContext
                 .getSystemService(Context.AUDIO_SERVICE))
                 .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        // Integer.parseInt throws NumberFormatException if the property is not a plain integer.
-        return rate == null ? AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)
-                : Integer.parseInt(rate);
+        int parsed = parseSampleRate(rate);
+        // A missing, malformed or out-of-range property gives the native track rate instead.
+        return parsed > 0 ? parsed : readNativeSampleRate();
+    }
+
+    /**
+     * Parses a sample rate property value.
+     * @return the rate in Hz, or 0 if the value is missing, not an integer or outside the
+     * accepted range.
+     */
+    private int parseSampleRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            Gdx.app.error(this.getClass().getSimpleName(), "sample rate property: " + rate, e);
+            return 0;
+        }
+        if (!isUsableSampleRate(parsed)) {
+            Gdx.app.log(this.getClass().getSimpleName(), "Ignoring output sample rate " + parsed);
+            return 0;
+        }
+        return parsed;
     }
 
     /**
@@ -119,6 +160,46 @@
     }
 
     /**
+     * Gets the native output rate of the music stream, probing common rates if the device
+     * reports a value outside the accepted range.
+     */
+    private int readNativeSampleRate() {
+        int rate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+        if (isUsableSampleRate(rate)) {
+            return rate;
+        }
+        Gdx.app.log(this.getClass().getSimpleName(), "Ignoring native output sample rate " + rate);
+        return probeSampleRate();
+    }
+
+    /**
+     * Tries the candidate rates in order and returns the first one for which a 16-bit PCM
+     * output track can be sized, in stereo or mono, or the default rate if none can.
+     */
+    private int probeSampleRate() {
+        for (int candidate : CANDIDATE_SAMPLE_RATES) {
+            if (isTrackRateSupported(candidate, AudioFormat.CHANNEL_OUT_STEREO)
+                    || isTrackRateSupported(candidate, AudioFormat.CHANNEL_OUT_MONO)) {
+                return candidate;
+            }
+        }
+        Gdx.app.log(this.getClass().getSimpleName(), "No supported output sample rate found, using "
+                + DEFAULT_SAMPLE_RATE);
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /** Whether a 16-bit PCM output track with the given rate and channels can be sized. */
+    private boolean isTrackRateSupported(int rate, int channelConfig) {
+        // getMinBufferSize reports an unsupported combination with a negative error value.
+        return AudioTrack.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) > 0;
+    }
+
+    /** Whether a rate lies within the accepted output range, bounds included. */
+    private boolean isUsableSampleRate(int rate) {
+        return rate >= MIN_SAMPLE_RATE && rate <= MAX_SAMPLE_RATE;
+    }
+
+    /**
      * Constructs a device-specific ID as a UUID string
      */
     private String buildDeviceId() {
@@ -156,10 +237,10 @@
 
     @Override
     public int getOutputSampleRate() {
-        // AudioManager.getProperty needs API 17, so older versions read the native music-stream
-        // rate directly.
+        // AudioManager.getProperty needs API 17, so older versions start from the native
+        // music-stream rate. Either way an unusable value falls back to probing common rates.
         return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC): readSampleRate();
+                readNativeSampleRate() : readSampleRate();
     }
 
     @Override
